The status view always shows the same built-in text in its no-network, empty and load-failed states. A screen that uses it cannot say anything specific, such as what kind of content is missing or why loading failed. Today the only way to get a different message is to change the view for every screen at once.

Each screen should be able to set its own message for these three states. A screen that sets nothing should keep today's texts. The screen should also be able to go back to the built-in text later.

Right now each state method writes a string literal straight into `messageView`. `showNoNetwork` writes "网络不给力哦 试试刷新页面". `showEmpty` writes "没有数据 试试刷新页面". `showLoadFailed` writes "加载失败". Nothing outside the view can reach these texts, so every screen that uses the view shows the same words. The view is used by several home screens and a browser activity, and they show quite different content. A tab list, a circle feed and a page of items all say "网络不给力哦 试试刷新页面" in the same way. `messageView` is package-private, so a caller could write into it directly. That text would be lost on the next show call, though, because every show method except `showLoading` sets the text again.

The cause is simple: the message belongs to the state, but the state methods treat it as a constant. What I want is for the view to hold one message per state. It starts with the present text, and the screen that owns the view can replace it once, usually right after it sets the retry listener.

I weighed two designs. One is to give each show method a second form that takes the text. The other is to store the texts and add a setter for each. With the first form, every call site has to pass the text again each time, and that includes the calls that follow a retry from `onClick`. The retry path there calls only `showLoading`, but the caller later goes back to the plain `showEmpty` or `showLoadFailed`. A caller that forgets to pass the text just once would fall back to the generic message without any warning. Stored texts avoid this. The screen sets its message once and every later call to the state method uses it. The present no-argument methods keep their names and signatures, so each existing call compiles and acts as before.

The built-in texts become private constants. Three fields of type `CharSequence` start with those values, so a styled string also works. The setters are `setNoNetworkMessage`, `setEmptyMessage` and `setLoadFailedMessage`. Passing null to any of them restores the built-in text. That gives callers a clear way back to the default, and it keeps `setText` from ever seeing a null that would blank the message. An empty string is not treated as a request for the default. It is taken as given, which is what a caller who passes it would expect.

A setter does not change what is on screen right now. It only stores the text, and the next call to the matching show method uses it. Redrawing at once would mean tracking which state is active, and the view does not keep that today. Callers set the texts at setup time, before any state is shown, so this is enough. I say so in each setter's comment so nobody expects a live update.

`showNoDataImage` also writes "没有数据 试试刷新页面", but it writes it into a message view that it has just set to GONE, so the text is never seen. I leave that method alone. The empty-state text a user can actually see comes only from `showEmpty`, and the setter's comment names that method.

Take two examples. One screen calls `showLoadFailed()` when a request fails. Today the message reads "加载失败". After the change it still reads "加载失败" if the screen has set nothing. If the screen first calls `setLoadFailedMessage("圈子加载失败")`, then `showLoadFailed()` shows "圈子加载失败". If it later calls `setLoadFailedMessage(null)` and then `showLoadFailed()`, the message is "加载失败" again. Likewise, `showEmpty()` after `setEmptyMessage("暂无分类")` shows "暂无分类" with the refresh button visible, just as the default text is shown today.

Tests should check four things. First, each of the three show methods puts the default text in `messageView` when nothing has been set. Second, a custom text set before the show call is the one that appears. Third, null restores the default. Fourth, calling a setter alone leaves the current text as it is until the next show call. They should also check that visibility is the same as before in each state, since only the text source changes.

@@ -30,6 +30,16 @@
     TextView messageView;
     Button refreshButton;
     MaterialProgress progressView;
+    /**
+     * Texts shown by the no-network, empty and load-failed states. Each starts as the built-in
+     * text and can be replaced by the screen that owns this view.
+     */
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "网络不给力哦 试试刷新页面";
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有数据 试试刷新页面";
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "加载失败";
+    private CharSequence noNetworkMessage = DEFAULT_NO_NETWORK_MESSAGE;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private CharSequence loadFailedMessage = DEFAULT_LOAD_FAILED_MESSAGE;
     /**
      * May be null; retry taps do nothing until a listener is set.
      */
@@ -76,7 +86,7 @@
         imageView.setVisibility(VISIBLE);
         imageView.setImageResource(R.drawable.ic_no_network);
         messageView.setVisibility(VISIBLE);
-        messageView.setText("网络不给力哦 试试刷新页面");
+        messageView.setText(noNetworkMessage);
         refreshButton.setVisibility(VISIBLE);
 
     }
@@ -85,7 +95,7 @@
         progressView.setVisibility(GONE);
         imageView.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
-        messageView.setText("没有数据 试试刷新页面");
+        messageView.setText(emptyMessage);
         refreshButton.setVisibility(VISIBLE);
     }
 
@@ -102,7 +112,7 @@
         progressView.setVisibility(GONE);
         imageView.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
-        messageView.setText("加载失败");
+        messageView.setText(loadFailedMessage);
         refreshButton.setVisibility(VISIBLE);
     }
 
@@ -133,6 +143,30 @@
         this.loadingClickListener = listener;
     }
 
+    /**
+     * Sets the text shown by {@link #showNoNetwork()}; null restores the built-in text. Takes
+     * effect on the next call of that method.
+     */
+    public void setNoNetworkMessage(CharSequence message) {
+        noNetworkMessage = message != null ? message : DEFAULT_NO_NETWORK_MESSAGE;
+    }
+
+    /**
+     * Sets the text shown by {@link #showEmpty()}; null restores the built-in text. Takes effect
+     * on the next call of that method.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * Sets the text shown by {@link #showLoadFailed()}; null restores the built-in text. Takes
+     * effect on the next call of that method.
+     */
+    public void setLoadFailedMessage(CharSequence message) {
+        loadFailedMessage = message != null ? message : DEFAULT_LOAD_FAILED_MESSAGE;
+    }
+
     public interface OnLoadingClickListener {
         void onRetry();
     }
